The ad type codes are four bare integers (0 to 3) with nothing around them. Code that receives an ad type from Dart has no shared way to tell a real code from a stray value, to turn a code into something readable for logs, or to read a value that arrives as a name, as digits in a string, or as a non-Integer number. Each caller has to repeat its own casts and comparisons. I want the constants class to offer these checks and conversions next to the codes, with one clear result for anything unrecognised. The existing codes and every other key must stay unchanged.

Today the class declares ADTYPE_EXPRESS, ADTYPE_BANNER, ADTYPE_DRAW and ADTYPE_SPLASH as 0 to 3 under a comment that only says they are numbered 0 to 3. Nothing in the class says what to do with any other integer, and there is no name for a code. MainActivity picks its branch by comparing an adType int with ADTYPE_BANNER, ADTYPE_EXPRESS and ADTYPE_DRAW in turn. A value such as 7 simply matches none of them. The branch chain cannot report that in words, because the class has no way to describe a code.

The need comes from what arrives over a method channel. The standard codec hands Java whatever Dart put in the arguments map. That is usually an Integer, but it can be a Long for large values, a Double if the Dart side used a double, or a String if someone passes the name. A caller that casts straight to Integer fails on the other three. Putting one reader next to the codes means the rules for accepting an ad type live where the codes are defined, not in every view or activity.

I am adding three static helpers and one constant. ADTYPE_UNKNOWN is -1 and is the single answer for anything unrecognised. It cannot collide with a real code because the real codes are 0 to 3. isValidAdType checks the closed range from ADTYPE_EXPRESS to ADTYPE_SPLASH. adTypeName gives a readable name for log lines. parseAdType turns an arbitrary Object into a code. I considered an enum, but callers compare ints with ==, and switching them to an enum would change names other files rely on. Plain static methods on ints leave every existing use compiling and behaving as it does now.

The names live in a private array, ADTYPE_NAMES, indexed by code: "express", "banner", "draw", "splash". That indexing only works because the codes run from 0 upward without gaps. I note this in the comment so that anyone adding a code keeps the array and the range check in step. The array is private so nobody can change it from outside. adTypeName checks validity first and returns "unknown(" plus the number plus ")" for anything else, so it never indexes out of bounds. For example, adTypeName(3) gives "splash" and adTypeName(7) gives "unknown(7)".

For a Number, parseAdType takes longValue and accepts it only if doubleValue equals that long and the long lies between ADTYPE_EXPRESS and ADTYPE_SPLASH. I compare in long before narrowing to int. Otherwise a Long like 4294967297 would wrap to 1 and be taken for a banner. The equality with doubleValue rejects fractional values, so a Double 2.0 gives 2 (draw) but 1.5 gives ADTYPE_UNKNOWN instead of being truncated to banner. An Integer 1 gives 1, exactly what a direct cast gives today.

For a String, parseAdType trims it and first looks for a name match, ignoring case, so "Splash " gives 3. If no name matches, it tries Integer.parseInt on the trimmed text and accepts the result only if it is a valid code, so "0" gives 0 and "9" gives ADTYPE_UNKNOWN. A NumberFormatException from text like "video" is caught and also gives ADTYPE_UNKNOWN. Names are checked before digits, though the order does not matter because no name is numeric. null and any other type fall through to ADTYPE_UNKNOWN. The method never throws, which suits channel handlers that should answer rather than crash.

Edge cases I want covered: negative numbers (-1 as an Integer is rejected by the range check and comes back as ADTYPE_UNKNOWN), empty or blank strings (the trim leaves "", no name matches, parseInt throws, the result is unknown), and Boolean or Map values (not Number or String, so unknown). A Float NaN has doubleValue NaN, which never equals any long, so it is rejected too.

Nothing else in the file needs to change in behaviour. I reword the header comment so it no longer describes the ad type codes as bare integers only, and the ad type comment now says what ADTYPE_UNKNOWN means. The four existing values, all channel names, method names, argument keys and event names stay the same, so MainActivity, PtgInteractionAdView, PtgUtils and the lifecycle plugin compile and behave as before. ADTYPE_UNKNOWN is never sent to Dart, so the protocol does not change.

Adopting the helpers in MainActivity, for example logging adTypeName when no branch matches, is a natural follow-up. It belongs to that class, though, and this change only makes the tools available. The helpers use nothing outside the standard library, so no import is needed.

A test should pin down: each of the four codes round-trips through adTypeName and parseAdType of that name. Integer, Long and Double forms of an integral code parse to it. 1.5, 4, -1 and a Long above the int range all give ADTYPE_UNKNOWN. Mixed-case, padded names and digit strings are accepted. null, "", "video" and a Boolean give ADTYPE_UNKNOWN. isValidAdType is true exactly for 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys shared with the Dart side: channel names, method names, argument keys and
- * the event names sent back, plus integer ad type codes and the can-show status. Each value must
+ * the event names sent back, plus integer ad type codes with helpers to check, name and read them,
+ * and the can-show status. Each value must
  * match the Dart side exactly, since calls and arguments are matched by string equality.
  */
 package com.drabeto.ad.flutter;
@@ -99,12 +100,20 @@
     public static final String CALLBACK_WILLENTERFOREGROUND= "willEnterForeground";
 
     /**
-     * Integer ad type codes, numbered 0 to 3.
+     * Integer ad type codes, numbered 0 to 3 without gaps. ADTYPE_UNKNOWN is never sent by Dart;
+     * parseAdType returns it for any value that is not one of the four codes.
      */
     public static final int ADTYPE_EXPRESS = 0;
     public static final int ADTYPE_BANNER = 1;
     public static final int ADTYPE_DRAW = 2;
     public static final int ADTYPE_SPLASH = 3;
+    public static final int ADTYPE_UNKNOWN = -1;
+
+    /**
+     * Readable names of the ad type codes, indexed by code, so the order must follow the codes
+     * above. Also accepted by parseAdType.
+     */
+    private static final String[] ADTYPE_NAMES = {"express", "banner", "draw", "splash"};
 
     /**
      * Matches the literal that loadInteractionAd sets, so an ad loaded right after that call is
@@ -115,4 +124,52 @@
      * Method name for a can-show interaction call; no branch in onMethodCall compares against it.
      */
     public static final String METHOD_CANSHOWINTER = "canshowinteraction";
+
+    /**
+     * Whether the given code is one of the ad type codes above.
+     */
+    public static boolean isValidAdType(int adType) {
+        return adType >= ADTYPE_EXPRESS && adType <= ADTYPE_SPLASH;
+    }
+
+    /**
+     * Readable name of an ad type code for log lines, or "unknown(n)" for any other value.
+     */
+    public static String adTypeName(int adType) {
+        if (!isValidAdType(adType)) {
+            return "unknown(" + adType + ")";
+        }
+        return ADTYPE_NAMES[adType];
+    }
+
+    /**
+     * Reads an ad type sent from Dart. Accepts any Number holding a whole valid code, a String
+     * holding the code in digits, or one of the names returned by adTypeName, ignoring case and
+     * surrounding spaces. Anything else, including null, gives ADTYPE_UNKNOWN.
+     */
+    public static int parseAdType(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long code = number.longValue();
+            if (number.doubleValue() == code && code >= ADTYPE_EXPRESS && code <= ADTYPE_SPLASH) {
+                return (int) code;
+            }
+            return ADTYPE_UNKNOWN;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < ADTYPE_NAMES.length; i++) {
+                if (ADTYPE_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                int code = Integer.parseInt(text);
+                return isValidAdType(code) ? code : ADTYPE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return ADTYPE_UNKNOWN;
+            }
+        }
+        return ADTYPE_UNKNOWN;
+    }
 }
